The review test does everything in one long walk: it lists both tabs, opens a bad review, handles it, then checks that a recycled row loses its handle button. A fault early on hides everything after it, and reviews are opened by bare row number, so it is unclear which order is meant. Two steps also go unchecked: whether the form stays open after an empty result is refused, and what the rating screen shows after each press of back. Let each behaviour fail on its own, name the orders, and check those steps. Keep every existing check.

The case badReviewIsListedShownAndHandled carries at least four separate behaviours. It compares the order numbers in the two tabs, opens a bad review and looks for its comment, submits a handling result, and finally feeds the bad review's row to a good review's adapter to see that the handle button goes away. JUnit stops a method at its first failed assertion, so a wrong order in the tab listing means nobody learns whether handling or recycling still works. The name also says nothing about recycling, which is the least obvious of the four.

The second awkwardness is how reviews are opened. The case calls performItemClick with position 1 on the bad tab and position 3 on the tab with all reviews. To know which order that is, I have to count along the expected strings: "BS6901 BS6903" makes position 1 BS6901, and "BS0003 BS6901 BS6902 BS6903 BS6904" makes position 3 BS6902. Position 0 is the pull-to-refresh header, so the count starts at one. None of this is stated where the click happens.

Take the good review as an example. With today's listing, position 3 gives BS6902 and the case finds its comment. If the test data and the expected listing both gained one more order sorted ahead of BS6901, position 3 would silently become BS6901, the bad review, and the case would complain about a missing comment text. With a lookup by order number, the loop passes BS0003 at 1 and BS6901 at 2 and stops at 3 today; with the extra order it stops at 4 and still opens BS6902. If the order is absent altogether, the failure carries the order number itself.

So I want a small helper that takes the reviews screen, the tab's fragment class and an order number, clicks the matching row, follows to the detail screen and settles it. It reads the number the same way rows does, through DeliveryOrderListModel, and it throws an AssertionError naming what it looked for, which is how list already reports a missing tab. The click keeps its null view and zero id, so the listener receives the same kind of call as before, only with a position that is found and not assumed.

Getting to the reviews screen needs its own helper too, because three cases now start there. It holds the present sequence as it is: home, the click on tv_review, following to UserEvaluationActivity, two seconds of idling on the main looper, then waiting until both lists count more than one row. I keep the wait for both tabs even for a case that uses only one. The condition is what makes the order lookup safe, since a list that still holds only its header would make the loop run zero times and report the order as missing.

I considered leaving the single method and only giving its assertions messages. That would make a failure easier to read but would still hide everything behind the first one. Opening the screen in setUp is the other obvious candidate, but the rating case does not want the reviews screen at all, so setup would do work that one case has to ignore. Static helpers called by the cases that need them fit the way list and rows are already written.

The split gives one case for the tab listings, one for showing and handling the bad review, and one for the recycled row. All the expected values stay as they stand. One thing moves: the check that the bad review's button is visible used to run after the review had been handled, on the detail screen that was still open, and now it runs on a freshly opened detail of an unhandled review. That is the state the comment about recycling actually describes, and it no longer depends on the submission having gone through.

The handling step has a real gap. The case clicks chuli_btn with nothing typed, checks the toast "请输入处理结果！", and at once types a result and clicks again. Nothing asks whether the form survived the refusal. Suppose the form showed that toast and then closed itself: the view objects are still there, so typing and clicking would most likely work regardless, and the wait on chuli::isFinishing would be satisfied immediately. The present lines could well stay green for a driver who is thrown out of the form.

After the toast check I therefore settle the form and assert that it is not finishing. For the empty input, a correct form gives isFinishing false and the case goes on; the faulty one above gives true and the case fails right there. Settling first matters, because a request sent by mistake would only close the form once its answer arrived. The filled submission afterwards stays in the same case on purpose, so it still shows that a refused form can be completed and sent.

The rating walk has the same kind of blind spot. It presses back twice in a row, settles once and clicks layout_evaluate, without looking at where either press landed. I settle after the first press and expect "差评1单", which is probably the source page's own count of bad reviews, and after the second press I expect the overall "3.0" followed by a line break. The month listing that closes the walk is still checked after that, so the route back from the bad reviews to the months is pinned step by step.

These new expectations rest on a page being filled again when the user comes back to it. If a page came back empty, the case would fail, and I think that is right, since the driver would be looking at a blank screen. They are containment checks and not comparisons of the whole screen, so an unrelated label added to either page does not break them.

One thing is worth checking when the cases run together. Handling writes a result to the backend for EV0002, and the other two cases open the same reviews. They need to start from untouched data whatever order JUnit picks. Device.prepare runs before each case and probably restores that data, but I would confirm it by running the recycled-row case after the handling one. The cost of the split is that the reviews screen is opened three times where it was opened once, which seems a fair price for failures that point at one behaviour.

@@ -24,6 +24,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void badReviewIsListedShownAndHandled() {
+    /** The reviews screen, opened from home, once both tabs have their rows. */
+    private static UserEvaluationActivity openReviews() {
         HomeNActivity home = Device.home();
         home.findViewById(R.id.tv_review).performClick();
         UserEvaluationActivity reviews = Device.follow(home, UserEvaluationActivity.class);
@@ -62,27 +63,55 @@
         ListView bad = list(reviews, BadEvaluationFragment.class);
         ListView all = list(reviews, AlEvaluationFragment.class);
         Device.await(() -> bad.getCount() > 1 && all.getCount() > 1);
-        assertEquals("BS6901 BS6903", rows(bad));
-        assertEquals("BS0003 BS6901 BS6902 BS6903 BS6904", rows(all));
-        bad.performItemClick(null, 1, 0);
-        EvaluationDetailActivity detail = Device.follow(reviews, EvaluationDetailActivity.class);
-        Device.settle(detail);
+        return reviews;
+    }
+
+    /** The detail screen behind the row a tab lists for an order. */
+    private static EvaluationDetailActivity openDetail(UserEvaluationActivity a, Class<? extends Fragment> tab, String orderNo) {
+        ListView l = list(a, tab);
+        for (int i = 1; i < l.getCount(); i++) {
+            if (orderNo.equals(((DeliveryOrderListModel) l.getItemAtPosition(i)).getOrderNo())) {
+                l.performItemClick(null, i, 0);
+                EvaluationDetailActivity detail = Device.follow(a, EvaluationDetailActivity.class);
+                Device.settle(detail);
+                return detail;
+            }
+        }
+        throw new AssertionError(orderNo);
+    }
+
+    @Test
+    public void tabsListTheBadReviewsAndAllReviews() {
+        UserEvaluationActivity reviews = openReviews();
+        assertEquals("BS6901 BS6903", rows(list(reviews, BadEvaluationFragment.class)));
+        assertEquals("BS0003 BS6901 BS6902 BS6903 BS6904", rows(list(reviews, AlEvaluationFragment.class)));
+    }
+
+    @Test
+    public void badReviewIsShownAndHandled() {
+        EvaluationDetailActivity detail = openDetail(openReviews(), BadEvaluationFragment.class, "BS6901");
         assertTrue(Device.texts(detail), Device.texts(detail).contains("送货迟到两个小时，没有提前电话"));
         detail.findViewById(R.id.mashangchuli_btn).performClick();
         ChuliChapingActivity chuli = Device.follow(detail, ChuliChapingActivity.class);
         chuli.findViewById(R.id.chuli_btn).performClick();
         assertEquals("请输入处理结果！", Device.toast());
+        Device.settle(chuli);
+        assertFalse(chuli.isFinishing());
         ((EditText) chuli.findViewById(R.id.chulijieguo_edit)).setText("已致电客户道歉");
         chuli.findViewById(R.id.chuli_btn).performClick();
         Device.await(chuli::isFinishing);
         assertEquals("提交成功！", Device.toast());
         assertEquals("已致电客户道歉", Backend.get().find("evaluations", "orderEvaluationId", "EV0002").getString("add3"));
+    }
+
+    @Test
+    public void handleButtonStaysWithTheBadReviewWhenItsRowIsRecycled() {
+        UserEvaluationActivity reviews = openReviews();
+        EvaluationDetailActivity detail = openDetail(reviews, BadEvaluationFragment.class, "BS6901");
         // the list recycles the bad review's row for a good review's: 马上处理 stays with the bad one
         View badRow = ((ExpandableListView) detail.findViewById(R.id.ddpj_expandablelist)).getChildAt(1);
         assertEquals(View.VISIBLE, badRow.findViewById(R.id.mashangchuli_btn).getVisibility());
-        all.performItemClick(null, 3, 0);
-        EvaluationDetailActivity good = Device.follow(reviews, EvaluationDetailActivity.class);
-        Device.settle(good);
+        EvaluationDetailActivity good = openDetail(reviews, AlEvaluationFragment.class, "BS6902");
         ExpandableListView goodList = good.findViewById(R.id.ddpj_expandablelist);
         assertTrue(Device.texts(good), Device.texts(good).contains("整体满意"));
         View recycled = goodList.getExpandableListAdapter().getChildView(0, 0, true, badRow, goodList);
@@ -106,8 +135,11 @@
         shown = Device.texts(rating);
         assertTrue(shown, shown.startsWith("天猫差评\nBS6901\n2\n") && !shown.contains("BS6904"));
         rating.onBackPressed();
+        Device.settle(rating);
+        assertTrue(Device.texts(rating), Device.texts(rating).contains("差评1单"));
         rating.onBackPressed();
         Device.settle(rating);
+        assertTrue(Device.texts(rating), Device.texts(rating).contains("3.0\n"));
         rating.findViewById(R.id.layout_evaluate).performClick();
         Device.settle(rating);
         assertTrue(Device.texts(rating), Device.texts(rating).contains("2026-11\n3.7分\n2026-10\n2.0分"));
